The home bottom navigation state notifies its subscriber after every single property write. Moving to another section usually means changing the position and some of the elevation flags together, so the subscriber is called several times and sees half-updated combinations in between, such as a new elevation with the old position. Callers need a way to change several of these properties as one step, with the subscriber told at most once, after all of them are in place. Separate writes must keep notifying exactly as they do now, and so must writes that change nothing.

Each of the four properties, `difficultiesElevated`, `position`, `shopElevated` and `settingsElevated`, has its own setter with the same shape: compare with the field, store the value, and call `onNext(this)` if the stream is not disposed. That is right for a single write. The four values describe one bar, though, and a caller that moves the selection probably has to touch more than one of them. The setters have no way of knowing that further writes are about to follow.

The cost shows up in what the observer reads. The emitted item is the object itself, not a snapshot, so an observer that handles `onNext` synchronously reads whatever the fields hold at that moment. Take the initial state: `difficultiesElevated` false, `position` 1, `shopElevated` true, `settingsElevated` true. A caller that writes `difficultiesElevated = true`, then `position = 2`, then `shopElevated = false` triggers three calls. During the first, all three elevation flags are true while `position` is still 1. During the second, `position` is 2 but `shopElevated` has not caught up. Only the third call shows the state the caller meant.

With the same three writes placed in a group, the fields change one after the other as before, but nothing is sent until the group finishes. The observer then gets one call and reads true, 2, false, true. If the group writes only values that the properties already hold, for instance `position = 1` on the initial state, the `field != value` check stops each write before anything is noted, and no call is made at all. That matches what a lone repeated write does today.

I considered having the subscriber drop intermediate states, with something like a debounce or a distinct operator. Neither fits here. Distinct compares items, and every item is the same instance, so it would swallow real changes. A debounce adds a delay and a scheduler to a stream that is otherwise synchronous, and it would only guess at which writes belong together. The caller knows that, so the caller should say it. A method taking all four values would also work, but it forces a caller to restate values it does not want to change, while a block with this object as receiver lets it write just the ones it needs.

So I add `applyTogether`, which runs a block and holds notifications back until it returns. For that the decision to emit has to live in one place, since otherwise all four setters would need the same extra condition. A private `emitChange` takes over the disposed check and the `onNext` call, and each setter calls it after storing the value. When no group is open it does exactly what the setters do now, so an ungrouped write still notifies synchronously, before the assignment returns.

Groups can nest, for example when a helper that uses a group is called from inside another one. A plain boolean would be reset by the inner group and let the rest of the outer one notify write by write. I count open groups instead, and only the outermost one sends. A second field records whether any write in the group changed something. It is cleared before `onNext` is called, so an observer that writes a property in response goes through the normal path and cannot cause a stale extra notification later.

If the block throws, the writes made before the exception have already landed in the fields. Rolling them back would be a new promise that single writes do not make, and staying silent would leave the subscriber out of step with the state. The closing work therefore sits in a `finally`: the count goes back down, the subscriber hears about what did change, and the exception carries on to the caller. Without that, one failure would leave the count above zero and mute this shared singleton for good.

Whether there is someone to notify is decided when the group ends. If the stream is disposed during the block, `isDisposed` is true by then and nothing is sent. An observer that subscribes during the block receives the closing notification, which is reasonable because it reads the finished state. One case I accept is a value that changes and changes back within a group: it still yields one notification. Comparing all four values with a saved copy would avoid it, but a redundant call with a correct state does no harm.

The two new fields are not volatile. The existing comment places the setters on the main thread, and the group method belongs there for the same reason, so I state that in its documentation. The comments that describe when the object pushes itself, who reads the observer and what the disposed flag stops also need to follow the new arrangement. The Dagger code creates this class with an empty constructor, and that stays as it is. Existing writers see no difference until they choose to group their writes.

A test should subscribe a `TestObserver` and check that the three writes above give three items when separate and one when grouped, reading the properties inside `onNext` because the item is mutable. It should also cover a group that changes nothing, a nested group, a group disposed halfway, and a block that throws after one write, followed by a single write that must notify again.

@@ -1,6 +1,7 @@
 /*
  * Holds the bottom navigation state of the home screen and pushes itself to a single subscriber
- * whenever one of its four properties changes value. Because it is a singleton, every injection
+ * whenever one of its four properties changes value. Writes grouped with applyTogether are the
+ * exception: they push once, after the whole group. Because it is a singleton, every injection
  * point shares the same state. A new subscription replaces the previous observer rather than
  * adding a second one. Writes made before any subscription, or after disposal, only update the
  * fields. A later subscriber sees those values only when the next change emits, because
@@ -18,13 +19,18 @@
 @Singleton
 class HomeBottomNavigationObservable @Inject constructor():Observable<HomeBottomNavigationObservable>(),Disposable, IHomeBottomNavigation {
 
-    // Set on the subscribing thread and read by the setters on the main thread.
+    // Set on the subscribing thread and read by emitChange on the main thread.
     @Volatile private var observer: Observer<in HomeBottomNavigationObservable>? = null
     /**
-     * Together with a null observer, this flag makes isDisposed true, and that stops every setter
+     * Together with a null observer, this flag makes isDisposed true, and that stops emitChange
      * from calling onNext.
      */
     @Volatile private var disposed :Boolean = false
+
+    // Number of applyTogether calls still running. Main thread only, like the setters.
+    private var openGroups: Int = 0
+    // True once a write inside the open group has changed a value.
+    private var changedInGroup: Boolean = false
 
     override var difficultiesElevated: Boolean = false
         set(value) {
@@ -32,9 +38,7 @@
             // nothing.
             if (field != value) {
                 field = value
-                if (!isDisposed) {
-                    observer?.onNext(this)
-                }
+                emitChange()
             }
         }
 
@@ -42,9 +46,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (!isDisposed) {
-                    observer?.onNext(this)
-                }
+                emitChange()
             }
         }
 
@@ -52,9 +54,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (!isDisposed) {
-                    observer?.onNext(this)
-                }
+                emitChange()
             }
         }
 
@@ -62,9 +62,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (!isDisposed) {
-                    observer?.onNext(this)
-                }
+                emitChange()
             }
         }
 
@@ -79,6 +77,34 @@
         observer.onSubscribe(Disposable.fromAction { if (this.observer === observer) dispose() })
     }
 
+    /**
+     * Runs [changes] and notifies the observer at most once, after the outermost group ends, and
+     * only if some write changed a value. The observer attached at that moment is the one notified.
+     * If [changes] throws, the writes made so far are kept and still reported. Call it on the main
+     * thread, like the setters.
+     */
+    fun applyTogether(changes: HomeBottomNavigationObservable.() -> Unit) {
+        openGroups++
+        try {
+            changes()
+        } finally {
+            openGroups--
+            if (openGroups == 0 && changedInGroup) {
+                // Cleared first, so that writes made by the observer start from a clean state.
+                changedInGroup = false
+                emitChange()
+            }
+        }
+    }
+
+    private fun emitChange() {
+        if (openGroups > 0) {
+            changedInGroup = true
+        } else if (!isDisposed) {
+            observer?.onNext(this)
+        }
+    }
+
     override fun isDisposed(): Boolean  = disposed || observer == null
 
     override fun dispose() {
